Category names that contain numbers sort in an order nobody expects. With name sorting, "Exam 10" comes before "Exam 2", because names are compared character by character. A numbered series therefore appears shuffled as soon as it passes nine. Sorting by name, ascending or descending, and the fallback order used when no sort type matches should treat a number inside a name as a number. Case must still not matter, commercial and exam categories must still come first, and identical names must still be ordered by ascending categoryId. Very long numbers must not cause a failure.

The name orderings all use the same key. After the commercial and exam grouping, NAME_ASC, NAME_DESC and the else branch each take it.name.lowercase() and let thenBy or thenByDescending compare the resulting strings by their natural String order. That order looks at one character at a time, so it knows nothing about numbers. Lowercasing solves the case problem, but a digit is still just a character to it.

Take two categories in the same group, named "Exam 2" and "Exam 10". Today the keys are "exam 2" and "exam 10". They agree on the first five characters, and then '2' is compared with '1'. Since '2' is greater, "Exam 10" goes first under NAME_ASC and last under NAME_DESC. A series from 1 to 12 comes out as 1, 10, 11, 12, 2, 3 and so on, which is a poor order for a catalog whose names may well be numbered.

I want to keep the selector as it is and change only how two keys are compared. The standard library has overloads of thenBy and thenByDescending that accept a Comparator together with a selector, so each of the three name branches can pass naturalNameOrder() and still select it.name.lowercase(). The grouping stays in front of the name key, and the categoryId step stays behind it. The descending overload reverses only the name comparison, so ties on identical names remain ascending by categoryId there too.

An alternative would be to build a different key, for example by padding every digit run with zeros to a fixed width. That fits the existing thenBy call without a comparator, but the width is an arbitrary limit, and a longer number would sort wrongly again. Parsing each run to Int or Long has a similar flaw, because a name with a long enough digit run would throw. Comparing the digit runs as text avoids both: compareDigits strips leading zeros, lets the shorter remainder be the smaller number, and compares the characters only when the lengths are equal.

The comparison itself walks both names in parallel. If both have a digit at the current position, compareNames takes the whole run on each side and compares the two as numbers; otherwise it compares the two characters as before. For "exam 2" and "exam 10", the runs are "2" and "10", with lengths 1 and 2, so the result is negative and "Exam 2" goes first. For "apple" and "banana" there are no digits, 'a' is less than 'b', and the answer is the same as today.

The comparator has to be a consistent order, because sortWith may reject one that contradicts itself. This is why endOfDigits accepts only '0' to '9' rather than everything that Char.isDigit() accepts. Those ten characters are adjacent, so any other character is either below all of them or above all of them, whichever digit a number starts with. With digits from other scripts included, a letter could fall between two kinds of digit, and three names could then form a cycle. Digits from other scripts simply keep their present character order.

Leading zeros need a decision. "Exam 07" and "Exam 7" have equal numeric values, so the walk reaches the end of both names without finding a difference. I do not want such names to fall through to categoryId, because they are different names and today they have a fixed order. In that case compareNames finishes with a plain string comparison, which puts "exam 07" before "exam 7", as it does now. If one name ends while the other still has characters left, the one that ended goes first, so "exam" still precedes "exam 2".

One effect is worth knowing: dotted names are read as separate numbers, so "1.9" now comes before "1.10". That suits versions and chapter numbers, though not decimal fractions, and I think it is the better reading for category names. The last-modified orderings do not use names as a key, so they need no change. CategoryViewModel creates SortCategories() without arguments, and that keeps working because all the new code is private to the class. The class comment should describe the new rule, since it is where a reader looks up the ordering.

Tests should pin down "Exam 2" before "Exam 10" for NAME_ASC and for a null sortValue, and the reverse for NAME_DESC. They should also cover mixed case such as "exam 2" with "Exam 10", a digit run too long for a Long, "Exam 07" against "Exam 7", and two identical names with different categoryId values in both directions. A final case should place a commercial "Exam 10" ahead of a non-commercial "Exam 2", to show that the grouping still outranks the number.

@@ -2,7 +2,8 @@
  * Sorts a nullable category list in place by the chosen SortType and returns that same list, or
  * null when the list is null. Every ordering first puts commercial categories, then exam
  * categories, ahead of the rest. It then applies the name or last-modified key, and breaks
- * remaining ties by ascending categoryId.
+ * remaining ties by ascending categoryId. Names are compared without regard to case, and a run
+ * of digits in a name counts as one number, so "Exam 2" comes before "Exam 10".
  */
 package com.meltavex.meltavex2.features.catalog.core.usecase.category
 
@@ -21,7 +22,7 @@
         val sortedList = list?.apply {
             when (sortValue) {
                 SortType.NAME_ASC -> {
-                    sortWith(sortWithFirstCommercialAndExam().thenBy {
+                    sortWith(sortWithFirstCommercialAndExam().thenBy(naturalNameOrder()) {
                         // Lowercasing makes names case-insensitive, so "apple" sorts before
                         // "Banana".
                         it.name.lowercase()
@@ -31,7 +32,7 @@
                 }
 
                 SortType.NAME_DESC -> {
-                    sortWith(sortWithFirstCommercialAndExam().thenByDescending {
+                    sortWith(sortWithFirstCommercialAndExam().thenByDescending(naturalNameOrder()) {
                         it.name.lowercase()
                     }.thenBy {
                         it.categoryId
@@ -57,7 +58,7 @@
                 else -> {
                     // Covers a null sortValue and any other SortType, falling back to name
                     // ascending.
-                    sortWith(sortWithFirstCommercialAndExam().thenBy {
+                    sortWith(sortWithFirstCommercialAndExam().thenBy(naturalNameOrder()) {
                         it.name.lowercase()
                     }.thenBy {
                         it.categoryId
@@ -78,4 +79,46 @@
             it.isExam
         }
 
+    // Orders lowercased names so that a number inside them counts by its value: "exam 2" comes
+    // before "exam 10".
+    private fun naturalNameOrder(): Comparator<String> =
+        Comparator { first, second -> compareNames(first, second) }
+
+    private fun compareNames(first: String, second: String): Int {
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            val iEnd = endOfDigits(first, i)
+            val jEnd = endOfDigits(second, j)
+            val result = if (iEnd > i && jEnd > j) {
+                compareDigits(first.substring(i, iEnd), second.substring(j, jEnd))
+            } else {
+                first[i].compareTo(second[j])
+            }
+            if (result != 0) return result
+            // Step over the whole number, or over a single character that is not a digit.
+            i = maxOf(iEnd, i + 1)
+            j = maxOf(jEnd, j + 1)
+        }
+        // The name that ends first goes first. Names that differ only in leading zeros, such as
+        // "exam 07" and "exam 7", fall back to the plain string order.
+        val remaining = (first.length - i).compareTo(second.length - j)
+        return if (remaining != 0) remaining else first.compareTo(second)
+    }
+
+    // Compares the digits as text, so a number of any length works without overflow.
+    private fun compareDigits(first: String, second: String): Int {
+        val a = first.trimStart('0')
+        val b = second.trimStart('0')
+        return if (a.length != b.length) a.length.compareTo(b.length) else a.compareTo(b)
+    }
+
+    // Returns start itself when there is no digit at start. Only '0' to '9' count, because a
+    // wider set of digits would have letters between them and make the order inconsistent.
+    private fun endOfDigits(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && text[end] in '0'..'9') end++
+        return end
+    }
+
 }
